The transfer list on the admin screen only ever shows the first 25 entries of the session's transfer history. Anything beyond that cannot be reached at all: with 40 entries, the last 15 are simply never displayed. The screen already reserves a pager navigation area, but nothing lets the user move through the list.

Users should be able to page through the whole history, 25 entries at a time, with previous and next controls and a visible page position. Paging must not disturb the recipient or other input already chosen in the form. The current page should also survive the fragment being recreated.

Today onContentReady does two jobs in one pass. It rebuilds the manager spinner from AppSession.transferList, and it clears layout_transfer_list and adds one row per entry of AppSession.pointsList. Before the loop, size is clamped with a hard "if (size > 25) size = 25", and the loop always starts at index 0. Whatever sits at index 25 or later is therefore never rendered, and nothing on screen tells the user that more exists.

The class already hints at the missing piece. It declares a pageIndex2 field that nothing reads or writes. onCreateView also inflates pager_nav_text_dark into layout_pager_nav. So the intent to page through something was there, but the list never received it. I want pageIndex2 to become the zero-based page of pointsList currently on screen, and the hard 25-row cap to become a page size.

I am splitting the list rendering out of onContentReady into its own method, showTransferPage(activity). The split matters because paging should redraw only the rows. If the page buttons called onContentReady, they would also rebuild the spinner adapter and reset the chosen recipient. TransferClickListener reads that recipient by spinner position, so a user who picks a manager, types a value and then pages through history would silently lose the selection. With the split, onContentReady still sets up the spinner and then delegates, and the page buttons call only the list method.

Inside the new method, the page count is computed with a ceiling division over ENTRIES_PER_PAGE (25) and floored at 1, so an empty or missing list still counts as a single empty page. pageIndex2 is then pulled back into the range from 0 to pageCount - 1 before it is used. That clamp is what makes the rest safe. The session list can shrink between refreshes, and the page buttons adjust pageIndex2 by plus or minus one without checking. The rows drawn are indices from start = pageIndex2 * 25 up to but excluding min(start + 25, total). The existing skip for a null createView result stays exactly as it is.

For the navigation I considered wiring up the views inside the pager_nav_text_dark layout that is already inflated. I do not know which ids that layout exposes, though, and guessing resource ids would not compile or would bind the wrong views. Building the row in code from a LinearLayout, two Buttons and a TextView uses only framework classes and keeps the change self-contained. I append the row to layout_transfer_list after the entries, so it is cleared and rebuilt together with them by the removeAllViews call at the top. No stale controls can pile up. The buttons show "<" and ">", the label shows the one-based position such as "2/3", and each button is disabled at its end of the range.

The row only appears when pageCount is greater than 1. A history of 25 entries or fewer therefore looks exactly as it does today, with no extra controls.

The buttons get a small inner listener holding a delta of -1 or +1. Like TransferClickListener, it fetches the activity through getActivity and returns early if there is none, which keeps the pattern the file already uses. It then changes pageIndex2 and calls showTransferPage. Because the listener is an inner class, it can touch the private field and the fragment method directly, the same way TransferClickListener reaches getResources.

One subtlety is that the clicked button's row is removed from the list, since removeAllViews runs inside the button's own onClick. Android tolerates this. The click has already been dispatched, and the view is simply detached and garbage once the handler returns.

To keep the page across recreation, such as a rotation, I override onSaveInstanceState. It calls super first and then stores pageIndex2 under a private key constant. onCreateView reads the value back when savedInstanceState is non-null, using getInt with a default of 0. The restore goes before the early return for a missing activity, so the page is kept even on that path. The restored value passes through the same clamp, so a saved page that no longer exists after a data change falls back to the last valid page rather than drawing nothing.

Take 40 entries as an example. Today the list shows indices 0 through 24 and nothing else. With the new lines, page 0 shows indices 0 through 24 followed by a row with a disabled "<", the label "1/2" and an enabled ">". Pressing ">" sets pageIndex2 to 1 and redraws indices 25 through 39 with "2/2", now with ">" disabled. The spinner keeps whatever manager was selected.

Now take a refresh where the list drops from 40 to 20 entries while page 1 is showing. pageCount becomes 1, pageIndex2 is clamped to 0, indices 0 through 19 are drawn, and no navigation row appears. With zero entries or a null pointsList, start and end are both 0, nothing is drawn, and there is no row, which matches the current behaviour.

Nothing outside the fragment changes. The static cancelTransfer, which the dialog fragment calls with an activity and a transfer id, keeps its signature and body. The no-argument constructor used by the two tab classes is untouched. TransferClickListener still validates value, comment and recipient and runs action 17 exactly as before.

The class comment at the top currently says onContentReady "lists up to 25 entries", and the old loop comment describes 40 entries showing only the first 25. Both become false, so I rewrite them to describe pages of 25 and the navigation row. I also document the field and the page-size constant.

A test should pin down several cases. With 25 or fewer entries there is no navigation row. With 40, page 0 holds 25 entry rows plus the row, and page 1 holds 15 plus the row. The buttons are disabled at the ends. A shrinking list clamps the page. Paging leaves the spinner's selected position unchanged. A saved page is restored from the bundle.

@@ -1,8 +1,11 @@
 /*
  * Admin screen for sending a transfer to a manager and listing recent transfer entries.
  * onCreateView inflates the transfer layout and attaches TransferClickListener to the confirm
- * button. onContentReady fills the manager spinner from AppSession.transferList and lists up to 25
- * entries from AppSession.pointsList. Confirming checks the value, comment and recipient, then
+ * button. onContentReady fills the manager spinner from AppSession.transferList and lists
+ * AppSession.pointsList 25 entries per page; when there is more than one page, a row with
+ * previous and next buttons and the page position follows the entries. Paging redraws only the
+ * list, and the current page is kept across recreation. Confirming checks the value, comment and
+ * recipient, then
  * runs AsyncUserAction with code 17. cancelTransfer runs code 16 with a transfer id. Spinner
  * positions must match transferList indices, because the listener maps the selection back by
  * index.
@@ -20,17 +23,26 @@
 import de.pelnevan.comuniodroid.TransferItem;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class AdminFragment extends BaseFragment {
+	/** Number of transfer entries shown on one page of the list. */
+	private static final int ENTRIES_PER_PAGE = 25;
+	/** Key under which the current list page is kept across recreation. */
+	private static final String STATE_PAGE = "admin_transfer_page";
+
+	/** Zero-based page of AppSession.pointsList currently shown in the transfer list. */
 	private int pageIndex2 = 0;
 
 
@@ -113,6 +125,31 @@
 
 
 
+	/**
+	 * Moves the transfer list by the given number of pages and redraws only the list, so the
+	 * spinner selection stays as it is.
+	 */
+	class PageClickListener implements View.OnClickListener {
+		private final int delta;
+
+		PageClickListener(int delta) {
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			BaseAdActivity activity = (BaseAdActivity)getActivity();
+
+			if (activity == null) {
+				return;
+			}
+
+			// Out of range values are pulled back by showTransferPage.
+			pageIndex2 += delta;
+			showTransferPage(activity);
+		}
+	}
+
 	@Override
 	public void onContentReady() {
 		BaseAdActivity activity = (BaseAdActivity)getActivity();
@@ -133,24 +170,74 @@
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(ad);
 
-		int i;
-
+		showTransferPage(activity);
+	}
+
+	/**
+	 * Fills the transfer list with the entries of the current page. The spinner is left alone,
+	 * so paging keeps the chosen recipient.
+	 */
+	void showTransferPage(BaseAdActivity activity) {
 		ViewGroup v = (ViewGroup)activity.findViewById(R.id.layout_transfer_list);
 
-		// Cleared first, so repeated calls replace the rows rather than adding more.
+		// Cleared first, so repeated calls replace the rows and the navigation row rather than
+		// adding more.
 		v.removeAllViews();
-		int size = AppSession.pointsList == null ? 0 : AppSession.pointsList.size();
-
-		// Caps the display at 25 rows; 40 entries show only the first 25.
-		if (size > 25)
-			size = 25;
-
-		for (i = 0; i < size; i++)	{
+		int total = AppSession.pointsList == null ? 0 : AppSession.pointsList.size();
+		int pageCount = (total + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		if (pageCount < 1)
+			pageCount = 1;
+
+		// The list may have shrunk since the page was chosen, so the page is pulled back into
+		// range.
+		if (pageIndex2 >= pageCount)
+			pageIndex2 = pageCount - 1;
+		if (pageIndex2 < 0)
+			pageIndex2 = 0;
+
+		// 40 entries give page 0 with entries 0 to 24 and page 1 with entries 25 to 39.
+		int start = pageIndex2 * ENTRIES_PER_PAGE;
+		int end = Math.min(start + ENTRIES_PER_PAGE, total);
+
+		for (int i = start; i < end; i++)	{
 			View vx = ((TransferItem)AppSession.pointsList.get(i)).createView(activity);
 			// Entries whose createView returns null are skipped.
 			if (vx != null)
 				v.addView(vx);
 		}
+
+		// 25 entries or fewer fit on one page and get no navigation row.
+		if (pageCount > 1)
+			v.addView(createPageNavRow(activity, pageCount));
+	}
+
+	/**
+	 * Builds the row with the previous and next buttons and the page position, e.g. "2/3".
+	 * Each button is disabled at its end of the range.
+	 */
+	private View createPageNavRow(BaseAdActivity activity, int pageCount) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button prev = new Button(activity);
+		prev.setText("<");
+		prev.setEnabled(pageIndex2 > 0);
+		prev.setOnClickListener(new PageClickListener(-1));
+		row.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView label = new TextView(activity);
+		label.setText((pageIndex2 + 1) + "/" + pageCount);
+		label.setGravity(Gravity.CENTER);
+		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button next = new Button(activity);
+		next.setText(">");
+		next.setEnabled(pageIndex2 < pageCount - 1);
+		next.setOnClickListener(new PageClickListener(1));
+		row.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		return row;
 	}
 
 	@Override
@@ -158,6 +245,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_transfermarket, container, false);
 		// Passing the pager nav container as the root attaches the inflated nav layout to it.
 		inflater.inflate(R.layout.pager_nav_text_dark, (ViewGroup) rootView.findViewById(R.id.layout_pager_nav));
+		// The saved page is clamped by showTransferPage if the list has shrunk meanwhile.
+		if (savedInstanceState != null)
+			pageIndex2 = savedInstanceState.getInt(STATE_PAGE, 0);
+
 		BaseAdActivity activity = (BaseAdActivity)getActivity();
 
 		// Without an activity, the confirm button gets no listener.
@@ -168,4 +259,10 @@
 		btn.setOnClickListener(new TransferClickListener());
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex2);
+	}
 }
